The phone line shown in the result list only gives the dictionary phone, the score and the rating. When a learner mispronounces a phone, they cannot see what the recogniser actually heard or how confident it was, even though each phone already carries the recognised code and both probabilities. We want the line to say what was heard instead whenever it differs from the expected phone, with both probabilities next to it. Phones that were pronounced as expected should read exactly as they do now. Other screens should be able to get the recognised symbol and the mismatch state.

Today `toString` builds the line from three parts. It shows the dict code turned into a symbol by `clearPhone`, then the score, then the type, and each part appears only when it is non-null. The class also holds `rec`, `prob_rec`, `prob_dict` and `n_best_rec`, but none of them reaches the display. So the one piece of information that explains a bad score, the phone the recogniser heard, is parsed into the bean and then dropped. The adapter only appends `phone.toString()` per phone, so whatever that method produces is all the user ever sees.

The need is a display that separates correct phones from substituted or dropped ones. Deciding whether a phone is mispronounced belongs in the bean, because only the bean knows both codes. I am adding a public `isMispronounced()` that returns false when either `dict` or `rec` is null, since there is nothing to compare, and otherwise compares the two codes after trimming. I compare the raw trimmed codes rather than the mapped symbols. The codes are what the recogniser and the dictionary actually emit. Comparing symbols would hang the answer on the contents of the phonetic table, which can change independently.

`toString` then gains one block right after the dict part. It runs only when `isMispronounced()` is true. It appends "识别：" with `clearPhone(getRec())`, and after that the dictionary probability as "标准概率：" and the recognised probability as "识别概率：", each only if its field is set. Every piece ends in the same two spaces the existing parts use, so the score and the type still follow in their usual order and spacing. A phone whose codes match produces exactly the same text as before, and that is the compatibility the adapter relies on.

For the probabilities I read `this.prob_dict` and `this.prob_rec` directly instead of calling `getProb_dict()` and `getProb_rec()`. The fields are `Double`, but those getters return a primitive `double`. On a phone where the JSON omitted a probability, calling them would unbox null and throw. Reading the fields lets me skip a missing value quietly. I leave the getters' signatures alone because other code may rely on them.

Formatting goes through a small private `formatProb` that uses `String.format(Locale.US, "%.2f", prob)`. Two decimals are enough to compare the two confidences at a glance. The fixed locale keeps the decimal point a dot on devices set to locales that use a comma, and that needs a new import of `java.util.Locale`. I do not assume a range such as zero to one or a percentage. The helper only rounds, so whatever scale the service sends comes through unchanged apart from precision.

I am also adding `getRecSymbol()` and `getDictSymbol()` next to the matching getters. Each runs `clearPhone` on its code and returns null when the code itself is null. The adapter, or any future screen that wants to colour a wrong phone, can then get the display symbols and the mismatch flag without parsing the `toString` text. `clearPhone` already returns "" for null, but a null from the accessors keeps "no code" apart from "blank code", and that difference matters for the next case.

A blank recognised code is the interesting edge. If `dict` is "th" and `rec` is "  ", the trimmed codes differ, so the phone counts as mispronounced. `clearPhone` turns the blank code into "-", so the line reads "识别：-". That fits the meaning: the expected phone was not heard at all. If both codes are blank they compare equal, nothing extra is shown, and the dict part keeps showing "-" as it does today. An unknown recognised code such as "xx" comes back trimmed but unchanged from `clearPhone`, as its comment promises, so it is shown as "xx".

Here is a concrete example. Take dict " th ", rec "xx", score "45", type "bad", prob_dict 0.8 and prob_rec 0.4. The present code gives "音素：θ  得分：45  评价：bad". With the new block it gives "音素：θ  识别：xx  标准概率：0.80  识别概率：0.40  得分：45  评价：bad". If rec is instead " th ", the trimmed codes are equal. The output is "音素：θ  得分：45  评价：bad" both before and after the change.

I considered listing the `n_best_rec` alternatives as well. That would need to know what a `BestRec` exposes, and this class never calls anything on one, so that stays for later. I also considered printing rec on every phone. But that doubles the length of every line in the list for the common case where nothing went wrong, and it changes the text for correct phones, which I want to keep stable.

Some comments become inaccurate and need fixing. The class header says `toString` formats dict, score and type, so it must now also say that a differing recognised code is shown with both probabilities. The `clearPhone` Javadoc should say it applies to dict and recognised codes alike, because it is now called for both. Its examples of " th ", "xx" and a blank code stay true as written.

Nothing about the bean's stored shape changes. The fields, their names, their types and the existing setters and getters stay as they are, so JSON binding into `Phone` inside `Syllable` keeps working. The adapter keeps calling `toString()` and appending a newline. It just gets longer lines for mismatched phones, which is the behaviour being asked for.

A test should cover four things. A matching phone, including one whose codes differ only by surrounding whitespace, must produce the old string exactly. A substituted phone must show the recognised symbol and both probabilities rounded to two places. A phone with rec set but prob_rec null must not throw and must leave out that probability. And `isMispronounced()` must return false whenever dict or rec is null, while the symbol accessors return null in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone of a result: dictionary and recognised codes, score, type, probabilities and
  * n-best alternatives. toString formats dict, score and type for display, turning the dict code
- * into an IPA symbol through Constant's table.
+ * into an IPA symbol through Constant's table. When the recognised code differs from the dict code,
+ * the recognised symbol and both probabilities are shown as well.
  */
 package com.galvanor.launcher.voice.JsonBeanPackage;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Phone {
@@ -29,6 +31,14 @@
     return this.rec;
   }
 
+  /**
+   * Returns the recognised code as a display symbol, following the same rules as the dict symbol.
+   * Null when no recognised code is set.
+   */
+  public String getRecSymbol() {
+    return this.rec == null ? null : clearPhone(this.rec);
+  }
+
   public void setProb_rec(double prob_rec) {
     this.prob_rec = prob_rec;
   }
@@ -43,6 +53,14 @@
 
   public String getDict() {
     return this.dict;
+  }
+
+  /**
+   * Returns the dict code as a display symbol through the phonetic table. Null when no dict code
+   * is set.
+   */
+  public String getDictSymbol() {
+    return this.dict == null ? null : clearPhone(this.dict);
   }
 
   public void setType(String type) {
@@ -69,6 +87,18 @@
     return this.n_best_rec;
   }
 
+  /**
+   * Tells whether the recogniser heard a different phone than the dictionary expects. Both codes
+   * are compared after trimming; when either one is missing there is nothing to compare and the
+   * phone counts as matching.
+   */
+  public boolean isMispronounced() {
+    if (this.dict == null || this.rec == null) {
+      return false;
+    }
+    return !this.dict.trim().equals(this.rec.trim());
+  }
+
   private String score;
   private String rec;
   private Double prob_rec;
@@ -83,6 +113,15 @@
     if (getDict() != null) {
       sb.append("音素：" + clearPhone(getDict()) + "  ");
     }
+    if (isMispronounced()) {
+      sb.append("识别：" + clearPhone(getRec()) + "  ");
+      if (this.prob_dict != null) {
+        sb.append("标准概率：" + formatProb(this.prob_dict) + "  ");
+      }
+      if (this.prob_rec != null) {
+        sb.append("识别概率：" + formatProb(this.prob_rec) + "  ");
+      }
+    }
     if (getScore() != null) {
       sb.append("得分：" + getScore() + "  ");
     }
@@ -93,7 +132,15 @@
   }
 
   /**
-   * Trims the code and maps it through the phonetic table. An unknown code comes back trimmed but
+   * Formats a probability with two decimals and a dot as separator, whatever the device locale.
+   */
+  private String formatProb(Double prob) {
+    return String.format(Locale.US, "%.2f", prob);
+  }
+
+  /**
+   * Trims a dict or recognised code and maps it through the phonetic table. An unknown code comes
+   * back trimmed but
    * unchanged, a blank one becomes "-", and null yields "". For example " th " gives "θ", "xx"
    * stays "xx" and "  " gives "-".
    */
